Once the cross-section view has been panned or pinch-zoomed, there is no way back to the default view. If someone drags the section off screen or zooms far in or out, they have to pan and pinch back by hand, in fixed zoom steps. The screen that shows the section creates the view and keeps no reference to it, so it cannot restore the view either. A quick double tap in one spot should bring back the default view that the first draw sets up. Code that owns the view should be able to turn this behaviour off.

Today the transform is set up once. The first onDraw gives it the clip bounds and calls resetView, which sets a 40 by 40 map extent around the origin and zooms fivefold about (0,0). After that, only onTouch changes the view. A one-finger drag calls panBy with the pixel delta. A two-pointer move calls zoomAt with 1.1 or 0.9 whenever the spacing changes by more than 5 px between two moves. Nothing in the view's input handling ever calls resetView again. The pinch also zooms only in fixed steps, so getting back to exactly the default scale by hand is not realistic.

resetView is public. The section screen builds the view inline with setContentView(new RoadSectionPageCoordView(this)) and keeps no field for it, so that screen has nothing to call it on. A toolbar button in that activity would mean changing its layout. The view is also the one place that knows about touches. A double tap is a common way to say "back to the default view", and it fits the touch handling the view already owns, so I am adding it there.

I considered using the platform's GestureDetector. The existing onTouch already tracks ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE by hand with getActionMasked, and a detector would mean feeding every event through a second path. Instead I keep the same manual style. I take the timeouts and slops from ViewConfiguration, which lives in android.view next to MotionEvent and View, so this needs one new import.

Each gesture gets a tap state. On ACTION_DOWN I record where the finger went down and mark the gesture as a tap candidate. ACTION_POINTER_DOWN clears the mark, because a second finger makes it a pinch. In the one-finger pan branch, I clear the mark once the finger has moved farther than the scaled touch slop from where it went down. The pan itself still happens exactly as now, so dragging is unaffected. A new ACTION_UP case then decides whether the gesture counts as a finished tap. It must still be a candidate, the feature must be enabled, and it must not have been held past the long-press timeout. If all three hold, I store the up event's time and position. Otherwise I clear the stored tap. ACTION_CANCEL clears both the mark and the stored tap.

The pairing happens on the next ACTION_DOWN, in a small helper that answers "is this the second tap". It needs three things: a stored tap, a down time no later than the double-tap timeout after that tap's up time, and a down position within the scaled double-tap slop of where that tap lifted. I compare squared distances so no square root is needed. When the helper says yes, the down handler calls resetView.

Triple taps need care. If the second tap also became a tap candidate, a quick third tap would pair with it and reset again. That is harmless, but it is not what a double tap means. So when a second tap is recognised, I clear the stored tap time and the candidate mark, and that gesture's up stores nothing. A third tap then starts a fresh pair.

resetView assumes the transform already has its screen rect, because it zooms about screen point (0,0). Touches normally cannot arrive before the first draw. Even so, I only call resetView when the initialized flag is set, so an early event cannot build a view against an empty screen rect. If a double tap lands before the first draw, nothing is lost: the first draw runs resetView anyway.

A stored time of 0 means "no tap to pair with". Event times are uptime milliseconds, so a real tap never has time 0. The setter for the option uses the same value. Turning the feature off also clears any pending first tap, so a tap made before disabling cannot pair with one made after re-enabling. The option defaults to on. The only existing caller never touches it, so that screen gains double tap without any change. A matching getter lets code that owns the view read the setting back.

The rest of touch handling keeps its present behaviour. touchMode is still set to 1 only on ACTION_DOWN and to 2 on two-pointer moves. lastPinchDistance is still updated after every move. onTouch still returns true for every event. The new ACTION_UP and ACTION_CANCEL cases only touch the new tap fields, and the only view change they can lead to is a later resetView. When the reset happens on a down, lastTouchX and lastTouchY have already been set from that same event. If the finger then drags, panning continues smoothly from the freshly reset view.

Here is an example. A user drags the section 300 px to the right and pinches in a few steps. Today the view stays there until the activity is recreated. With the change, the user taps once and lifts. The up stores time T and the lift point. They tap again at nearly the same spot before T plus the double-tap timeout. That down calls resetView, so the extent goes back to -20..20 on both axes and the fivefold zoom about (0,0) is applied again, followed by an invalidate. A slow second tap, or one outside the double-tap slop, is just an ordinary touch that can begin a pan. A drag past the touch slop followed by a tap never pairs at all, because the drag's up stores no tap.

The header comment says the transform gets its default extent on the first draw only. That stops being true, so I reword it to say the default view also returns on a double tap unless the option is switched off. The screen rect is still set only on the first draw.

A test should check several cases. Two quick taps at the same point restore the default mapping. A tap, then a drag, then a tap does not reset. A tap followed by a second tap outside the slop does not reset. A pinch followed by a tap does not reset. Three quick taps reset once, not twice. With the option disabled, no tap sequence resets the view, and re-enabling it does not pair with a tap from before. Single-finger panning and stepped pinch zoom should give the same transforms as before.

@@ -4,8 +4,9 @@
  * the RoadDesignManager singleton at construction. Each onDraw walks their current elements,
  * adding height along map x and offset along map y (negative for left, positive for right), and
  * maps every segment through one shared CoordTransform. Touch input pans or zooms that same
- * transform in steps and invalidates, so the next draw repaints with the new view. The transform
- * gets its screen rect and default extent on the first draw only.
+ * transform in steps and invalidates, so the next draw repaints with the new view. A quick double
+ * tap in one spot restores the default view unless that has been switched off. The transform gets
+ * its screen rect on the first draw only.
  */
 package com.garnovex.road;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garnovex.basiccommon.CoordinateFormat;
 import com.garnovex.draw.LabelPainter;
@@ -44,6 +46,23 @@
 	 */
 	private double pinchDistance, lastPinchDistance;
 	private CoordTransform coordTransform = new CoordTransform();
+
+	/**
+	 * When true, a second tap that lands within the double-tap timeout and slop of a previous tap
+	 * calls resetView.
+	 */
+	private boolean doubleTapResetEnabled = true;
+	/**
+	 * Event time and position of the last finished tap; 0 means there is no tap to pair with.
+	 */
+	private long lastTapUpTime = 0;
+	private float lastTapX, lastTapY;
+	/**
+	 * Where the current single-finger gesture went down, and whether it still counts as a tap: a
+	 * second pointer or a drag past the touch slop clears it.
+	 */
+	private float tapDownX, tapDownY;
+	private boolean tapCandidate;
 
 	/**
 	 * Registered with RoadDesignManager under the left direction; whatever elements it holds at
@@ -123,6 +142,38 @@
 	}
 
 	/**
+	 * Turns the double-tap reset on or off; it is on by default. Turning it off also forgets a
+	 * pending first tap, so it cannot pair with a tap made after it is turned back on.
+	 */
+	public void setDoubleTapResetEnabled(boolean enabled) {
+		doubleTapResetEnabled = enabled;
+		if (!enabled) {
+			lastTapUpTime = 0;
+		}
+	}
+
+	public boolean isDoubleTapResetEnabled() {
+		return doubleTapResetEnabled;
+	}
+
+	/**
+	 * True when this ACTION_DOWN comes within the double-tap timeout of the last tap's up event
+	 * and within the double-tap slop of where that tap ended.
+	 */
+	private boolean isSecondTap(MotionEvent event) {
+		if (!doubleTapResetEnabled || lastTapUpTime == 0) {
+			return false;
+		}
+		if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		float dx = event.getX() - lastTapX;
+		float dy = event.getY() - lastTapY;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
+	/**
 	 * x and y are screen-pixel deltas from onTouch; invalidate schedules a redraw with the moved
 	 * transform.
 	 */
@@ -424,8 +475,22 @@
 				lastTouchX = event.getX();
 				lastTouchY = event.getY();
 				touchMode = 1;
+				tapDownX = event.getX();
+				tapDownY = event.getY();
+				tapCandidate = true;
+				if (isSecondTap(event)) {
+					// The second tap only resets; it does not start a new tap, so a third
+					// quick tap cannot reset again.
+					lastTapUpTime = 0;
+					tapCandidate = false;
+					if (initialized) {
+						resetView();
+					}
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a pinch, which is not a tap.
+				tapCandidate = false;
 				// A new pinch starts from its own spacing.
 				if (event.getPointerCount() == 2) {
 					// Only the change to exactly two pointers sets the baseline; a third finger
@@ -463,6 +528,14 @@
 
 					lastTouchX = event.getX();
 					lastTouchY = event.getY();
+
+					// A drag past the touch slop is no longer a tap.
+					float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+					float mx = event.getX() - tapDownX;
+					float my = event.getY() - tapDownY;
+					if (mx * mx + my * my > touchSlop * touchSlop) {
+						tapCandidate = false;
+					}
 				}
 				// Updated on every move, so the 5 px threshold applies to each move's change, not
 				// to the total since the pinch began; a pinch that changes less than 5 px per
@@ -470,6 +543,23 @@
 				lastPinchDistance = pinchDistance;
 				break;
 			}
+			case MotionEvent.ACTION_UP:
+				// Only a short gesture that stayed a single-finger tap can be the first half of a
+				// double tap; a press held past the long-press timeout does not count.
+				if (tapCandidate && doubleTapResetEnabled
+						&& event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
+					lastTapUpTime = event.getEventTime();
+					lastTapX = event.getX();
+					lastTapY = event.getY();
+				} else {
+					lastTapUpTime = 0;
+				}
+				tapCandidate = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
+				lastTapUpTime = 0;
+				break;
 		}
 		// Consumes every event so the view keeps receiving the rest of the gesture.
 		return true;
